The lookup of global elements by namespace, element name and parser takes either a full element name or "*". A name such as "Ord*" is treated as a literal name, so someone who knows only how an element begins has to fetch everything and filter it by hand. A name that ends in "*" should return every element whose name starts with the part before it, still limited by namespace and parser, with "*" allowed for both. The answer should be complete even when nothing has been loaded for that parser yet. Full names and a lone "*" must behave as they do now.

The three-argument getGlobalElements sorts its requests by comparing whole strings. After the guard that returns Collections.EMPTY_SET, it asks whether the namespace is not "*" and the element name is not "*". If both hold, the request counts as not wildcarded, and the comment in that branch says that one element can match. Nothing looks at a star inside or at the end of a longer name, so "Ord*" is taken as a complete element name.

That is a gap and not a deliberate rule, as far as I can tell. The Javadoc describes wildcards for the parser, for the namespace, and for namespace and element name together, and says nothing about a name that is only partly known. A star is not a legal character in an XML name, so a declared element called "Ord*" should not exist. Giving the trailing star a meaning therefore takes no useful answer away from anyone.

Take a table with the keys "urn:a#Order#MRM", "urn:a#OrderLine#MRM", "urn:a#Item#MRM" and "urn:b#Order#MRM". Today a call with "urn:a", "Ord*" and "MRM" passes the first test, because neither "urn:a" nor "Ord*" equals "*". It lands in the branch where at most one element can come back, and since no element carries that literal name the set is most probably empty. With the new behaviour the prefix is "Ord", and the same call returns the components stored for Order and OrderLine in urn:a.

A second call shows the other arguments at work. With "*", "Ord*" and "mrm", the namespace test accepts every key, the parser is upper-cased to "MRM" before it is compared, and the prefix picks both Order entries and OrderLine. That is three table entries, with Item left out. The present code fails the first test here because the namespace is "*", and it goes on to one of the later branches, where the whole name is probably compared for equality and nothing is found.

The least work would be to replace the equality on the name with a prefix test inside the existing wildcard branches. I decide against that. Those branches probably do not all treat the parser in the same way, and a partial name would inherit whichever rule its branch happens to have. Aligning them would change results for callers who pass a lone "*", which is not what is asked. So partial names get their own path, taken before the present tests, and the other requests go on to exactly the same conditions as before.

The next question is whether a partial lookup may rely on what the table already holds. I think it may not. The table fills up as requests come in, so the answer to "Ord*" would depend on which exact names somebody had looked up earlier. A short list that looks complete is worse than no list. The lookup must first make sure that the parser's elements are loaded and only then filter.

The one-argument getGlobalElements already has that logic. It checks whether "*" or the given parser is among parsersWithGlobalElementLoaded, calls loadGlobalElementNames if neither is there, and then marks the parser as loaded. I do not want a second copy of this condition, because the rule that "*" covers every parser is easy to get wrong when it lives in two places. I move it into ensureGlobalElementsLoaded and call it from both lookups. The one-argument method keeps its order: load when needed, then build its result.

Calling the public one-argument method just for its loading effect would also work, but it builds a collection that the partial lookup would throw away, and the reader would have to guess why it is called. Filtering that returned collection is no better. It holds components and not keys, so I would have to read namespace and name from each component again, while the key already carries all three parts in a form the class has helpers for.

Case needs a decision for each part. The comment in composeKey says that the parser is upper-cased and that namespace and name keep their case. I follow that: the parser argument is upper-cased for the comparison, so "mrm" and "MRM" match the same keys, while "ord*" does not match Order. Upper-casing "*" leaves it as it is, so the wildcard test on the parser still works. The loader receives the parser exactly as the caller gave it; whether the header lookup underneath cares about case still has to be checked.

The boundary between a lone star and a partial name matters most for compatibility. isPartialName demands that the name is longer than the wildcard and ends with it. "*" has length one, so it is not partial and reaches the old conditions. "O*" is partial with the prefix "O". "Order*" matches Order itself as well as OrderLine, because every string starts with itself. A star elsewhere, as in "O*der", has no special meaning and goes the old way.

The guards stay in front of the new path. A null namespace, a null name or an empty name still gives the empty set before any loading happens. An empty namespace is different from "*": it matches only keys whose namespace part is empty, which is the right reading for elements without a target namespace. A partial name that matches nothing gives an empty HashSet, so callers never have to test for null.

There is one side effect I accept. The first partial lookup for a parser may load a good many elements, where an exact lookup only adds what it finds. Later requests that read the table can then see more entries, just as they do after the one-argument method has run. The cost is paid once for each parser until the registry is cleared, because the parser is marked even when nothing is found. For a parser of "*", one load covers all later requests.

The documentation has to say all this, since a caller cannot guess from the signature that a trailing star is understood. The Javadoc gains a sentence on the form of a partial name, one on how namespace and parser still apply, and one on the loading. I also give the star a named constant with a comment that covers both of its meanings. I use it only in the new code, because replacing every literal in the class would be noise around a small feature.

A test should fill the registry from a message set with Order, OrderLine and Item and pin down the two calls above. It should also ask for "Ord*" as the very first request on a cleared registry, which proves that the loading does not depend on an earlier call. Beyond that I want a check that "ord*" finds nothing, that a different parser is excluded, that "Order" still yields one element, and that a lone "*" gives the same set as before for the same table contents.

@@ -49,6 +49,12 @@
 	private static final char keyElementSeparator = '#';
 
 	/**
+	 * Stands for any value when it is the whole argument. At the end of a longer element name, for
+	 * example "Ord*", it stands for any remainder of that name.
+	 */
+	private static final String wildcard = "*";
+
+	/**
 	 * Contains the Parsers for which global element names have been loaded
 	 * 
 	 */
@@ -94,16 +100,7 @@
 	 * @return
 	 */
 	public Collection getGlobalElements(String parser) {
-		// Once "*" has been loaded, every parser counts as loaded, so no later call reloads a
-		// specific parser until clear() runs.
-		if (!parsersWithGlobalElementLoaded.contains("*") && !parsersWithGlobalElementLoaded.contains(parser)) {
-			// The global-elements were never loaded for this parser)
-			loadGlobalElementNames(parser);
-			
-			// The parser is marked as loaded even when nothing was found, so an empty result is
-			// not searched again.
-			parsersWithGlobalElementLoaded.add(parser);
-		}
+		ensureGlobalElementsLoaded(parser);
 		
 		HashSet mfgElements = new HashSet();
 		
@@ -158,6 +155,11 @@
 	 * If namespace is "*", All elements that match parser and element name are returned
 	 * If namespace and elements names are "*", All elements that match the parser are returned
 	 * 
+	 * If elementName ends with "*" after at least one other character, as in "Ord*", All elements
+	 * whose name starts with the part before the "*" are returned. The name is case sensitive.
+	 * Namespace and parser still limit the result, and each of them can be "*". The elements of the
+	 * parser are loaded first if that has not happened yet, so the result is complete.
+	 * 
 	 * @param namespace
 	 * @param elementName
 	 * @param parser
@@ -169,6 +171,12 @@
 		// set; an empty namespace is still searched.
 		if (namespace == null || elementName == null || elementName.length() == 0) {
 			return Collections.EMPTY_SET;
+		}
+		
+		if (isPartialName(elementName)) {
+			// Only the start of the Element Name is given
+			// Any number of Elements can match these criteria
+			return getGlobalElementsByPartialName(namespace, elementName, parser);
 		}
 		
 		if (!namespace.equals("*") && !elementName.equals("*")) {
@@ -324,6 +332,49 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * returns true if the element name is the start of a name followed by "*"
+	 * 
+	 * A lone "*" is not a partial name
+	 * 
+	 * @param elementName
+	 * @return
+	 */
+	private boolean isPartialName(String elementName) {
+		return elementName.length() > wildcard.length() && elementName.endsWith(wildcard);
+	}
+	
+	/**
+	 * Gets the Global Elements whose name starts with the part of elementName before the "*"
+	 * 
+	 * If namespace or parser is "*", it does not limit the result
+	 * 
+	 * @param namespace
+	 * @param elementName
+	 * @param parser
+	 * @return
+	 */
+	private Collection getGlobalElementsByPartialName(String namespace, String elementName, String parser) {
+		// Without this the result would depend on which elements were requested earlier
+		ensureGlobalElementsLoaded(parser);
+		
+		String namePrefix = elementName.substring(0, elementName.length() - wildcard.length());
+		// The keys hold the parser in upper case
+		String parserName = parser.toUpperCase();
+		
+		HashSet mfgElements = new HashSet();
+		Enumeration enu = htGlobalElements.keys();
+		while (enu.hasMoreElements()) {
+			String key = (String) enu.nextElement();
+			boolean namespaceMatches = namespace.equals(wildcard) || namespace.equals(getNamespaceFromKey(key));
+			boolean parserMatches = parserName.equals(wildcard) || parserName.equals(getParserNameFromKey(key));
+			if (namespaceMatches && parserMatches && getNameFromKey(key).startsWith(namePrefix)) {
+				mfgElements.add(htGlobalElements.get(key));
+			}
+		}
+		return mfgElements;
+	}
+	
 	private String composeNamespaceKey(String ns) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(ns);
@@ -476,6 +527,24 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Loads the global elements for the parser, unless an earlier request has already done so
+	 * 
+	 * @param parser
+	 */
+	private void ensureGlobalElementsLoaded(String parser) {
+		// Once "*" has been loaded, every parser counts as loaded, so no later call reloads a
+		// specific parser until clear() runs.
+		if (!parsersWithGlobalElementLoaded.contains("*") && !parsersWithGlobalElementLoaded.contains(parser)) {
+			// The global-elements were never loaded for this parser
+			loadGlobalElementNames(parser);
+			
+			// The parser is marked as loaded even when nothing was found, so an empty result is
+			// not searched again.
+			parsersWithGlobalElementLoaded.add(parser);
+		}
 	}
 	
 	private void loadGlobalElementNames(String parser) {
